Tapping a gatekeeper row gives misleading or no feedback in several situations. The toast always tells the user to restart the app, even for rows that were set up as not needing a restart. If the writer behind the row cannot take overrides, or the gatekeeper name is not one the store knows, the tap crashes the settings screen instead of saying why nothing changed. Each tap should either save the flipped value and report it accurately, mentioning a restart only when one is needed, or leave everything as it was and say why.

Today `onPreferenceClick` reads the current value from `store`, flips it, and casts `this.writer` to `GatekeeperStore` without checking the type. It then asks `GatekeeperStore.getGatekeeperIndex` for the gatekeeper's slot, writes `TriState.valueOf(newValue)` into `overrideStates[index]` and calls `saveOverrides`. After that it always formats the same sentence, "%1$s has been updated to %2$s, please restart the app for the change to take effect". It shows that as a toast, notifies the settings list, rewrites the summary and returns false.

There are three separate problems here. The existing comment already admits the first: a writer that is not a `GatekeeperStore` throws `ClassCastException` from inside a click handler. That takes the screen down rather than telling anyone why. The second is the index. If the name is not in the store, `getGatekeeperIndex` probably hands back a negative value. Writing `overrideStates[index]` then throws `ArrayIndexOutOfBoundsException` before anything is saved. The third is the message. The listener receives `restartRequired` and passes it to `onGatekeeperChanged`, but the toast ignores it, so rows that do not need a restart still tell the user to restart.

All three come down to the feedback not matching what happened, so I am handling them together. I will check with `instanceof` before the cast. When the writer is not a store, the handler shows a short message naming the gatekeeper and returns false early. It saves nothing, calls no `onGatekeeperChanged` and leaves the summary alone. The index gets the same treatment: if it is below zero or at or past `count`, I report that the gatekeeper is unknown and return before the array write. The arrays are already allocated by then, which costs nothing. Putting the check right after the lookup keeps the write and the save together below it. If `getGatekeeperIndex` throws for unknown names instead of returning a sentinel, the guard does no harm. That behaviour still has to be checked.

For the message I want one place that decides the wording from `restartRequired`. When it is true, the sentence stays exactly as it is now. When it is false, the sentence ends after the value. Both versions keep using `formatStrLocaleSafe` with the same argument array. I considered appending the restart clause by string concatenation, but keeping two whole format strings is easier to read and to translate later. The toast call itself, with `ContextHelper.resolve(this.settingsList.getHost())` and duration 0, moves into a small helper because three paths now need it.

Two examples with a gatekeeper named "foo" whose current value is false. With `restartRequired` false, the code today saves true and shows "foo has been updated to true, please restart the app for the change to take effect". The new code saves the same override, shows "foo has been updated to true", calls `onGatekeeperChanged` with false as before and sets the summary to YES. In the second example the writer is some other `GatekeeperWriter` implementation. Today the tap throws `ClassCastException`. Now it shows "foo cannot be overridden from this screen", returns false, and the summary keeps whatever it showed.

Some things stay as they are: the return value, the summary logic, the `onGatekeeperChanged` call on success, and the fact that only the gatekeeper's own slot of `overrideStates` is filled. The comment above the cast no longer holds once the type is checked, so I rewrite it to say that the cast is safe at that point, and I keep the note about the shadowed `store` local.

A test should pin down four things. First, with `restartRequired` true the toast text matches the old sentence exactly. Second, with it false the restart clause is absent. Third, a non-store writer produces no save, no `onGatekeeperChanged` call and an unchanged summary. Fourth, an unknown name behaves the same way instead of throwing.

@@ -37,8 +37,14 @@
         boolean currentValue = triState.asBoolean(false);
         boolean newValue = !currentValue;
 
-        // The writer must be a GatekeeperStore or this cast throws ClassCastException. This local
-        // shadows the store field, which is used only to read the current value.
+        // Only a GatekeeperStore can take overrides here; anything else is reported and left
+        // untouched instead of failing the cast.
+        if (!(this.writer instanceof GatekeeperStore)) {
+            showMessage(StringFormatUtil.formatStrLocaleSafe("%1$s cannot be overridden from this screen", new Object[]{this.gatekeeperName}));
+            return false;
+        }
+        // The writer is known to be a GatekeeperStore at this point. This local shadows the store
+        // field, which is used only to read the current value.
         GatekeeperStore store = (GatekeeperStore) this.writer;
 
         int count = store.source.getCount();
@@ -48,12 +54,16 @@
         TriState[] overrideStates = new TriState[count];
         TriState value;
         int index = GatekeeperStore.getGatekeeperIndex(store, this.gatekeeperName);
+        if (index < 0 || index >= count) {
+            showMessage(StringFormatUtil.formatStrLocaleSafe("%1$s is not a known gatekeeper and was not updated", new Object[]{this.gatekeeperName}));
+            return false;
+        }
         value = TriState.valueOf(newValue);
         overrideStates[index] = value;
         GatekeeperStore.saveOverrides(store, overrides, overrideStates, true);
-        String message = StringFormatUtil.formatStrLocaleSafe("%1$s has been updated to %2$s, please restart the app for the change to take effect", new Object[]{this.gatekeeperName, "" + newValue});
+        String message = buildUpdateMessage(newValue);
 
-        ArgsHelper2.showToast(ContextHelper.resolve(this.settingsList.getHost()), message, 0);
+        showMessage(message);
         GkSettingsListActivityLike.onGatekeeperChanged(this.settingsList, this.gatekeeperName, this.restartRequired);
 
         // The summary shows the new value: if currentValue was true, newValue is false and the row
@@ -62,4 +72,16 @@
         // Returning false means the click is not marked as consumed by this listener.
         return false;
     }
+
+    // Mentions a restart only for gatekeepers that actually need one.
+    private String buildUpdateMessage(boolean newValue) {
+        if (this.restartRequired) {
+            return StringFormatUtil.formatStrLocaleSafe("%1$s has been updated to %2$s, please restart the app for the change to take effect", new Object[]{this.gatekeeperName, "" + newValue});
+        }
+        return StringFormatUtil.formatStrLocaleSafe("%1$s has been updated to %2$s", new Object[]{this.gatekeeperName, "" + newValue});
+    }
+
+    private void showMessage(String message) {
+        ArgsHelper2.showToast(ContextHelper.resolve(this.settingsList.getHost()), message, 0);
+    }
 }
